The player option tests nearly always use one listing: Italian first, HD before SD, usually on an Italian device. The first language, the device language and the selected audio entry therefore coincide, and a manager or menu that confused them would still pass. The selected quality in the menu is never checked, nor is choosing the closed-caption entry or going back to Off. We want the same streams covered in the opposite order and on an English device, from language and quality numbering through to the menus, with every existing check kept.

The fixture `urls` lists Italian HD, Italian SD, an unreachable English HD and English SD, in that order. Its own comment says that order matters, because ita becomes language 0 and eng language 1. The trouble is that several independent rules give the same answer on this one listing, so the tests cannot say which rule is at work.

The clearest case is the audio menu. `menusAreBuiltFromTheStreamOptions` starts an Italian device on `urls` and expects the flags false, true, false for the header, Italian and English. A menu that always marked the first language after the header, ignoring `currentSelectedLanguageId`, would produce exactly those flags. With the listing reversed, the correct answer is false, false, true over Audio, English, Italian, while the careless menu still gives false, true, false. Only the second input separates them.

Quality numbering has a similar blind spot. The comment in the start test says qualities run low to high, SD 0 and HD 1, but each language in `urls` that has both qualities lists HD before SD. Code that merely turned the listing round would also give SD then HD. When SD comes first in the input, such code gives HD then SD, and the expected list of SD and HD catches it.

So I want a second listing, and the simplest honest one is `urls.reversed()`. It holds the same streams, with English SD first, then English HD, then Italian SD and HD. It flips the language order and the quality order together and keeps the unreachable English HD. Writing out four more `url` calls would say the same thing with more room for the two listings to drift apart.

On that listing the start stream for an Italian device must still be the Italian HD address, with ita as the selected key and 1 as the quality, because none of these should depend on position. What must change is the language map, which becomes 0 for English and 1 for Italian. I leave the first element of the returned pair unasserted in the new test, since what that number stands for still has to be checked.

For the qualities, language 0 of the reversed listing must report SD reachable and HD not, and language 1 must report both reachable. I then ask for 1 and 1, which must be the Italian HD with quality 1, and for 0 and 0, which must be the English SD with quality 0. Moving from 1 to 0 also shows that the selected quality follows each call rather than staying where the first one left it. I use equal numbers on purpose, because the meaning of each argument position is something I would rather not fix in a test before confirming it.

The corruption check gets its mirrored input as well. Today the broken listing has Italian first and an unreachable English SD second, so language 1 is corrupted and language 0 is not. Listing the English stream first must move the corruption to 0 and clear 1. That shows the answer is tied to the language's streams and not to the later position.

The language choice test asks for eng on a German device, where the device language has no stream and offers no competition. An Italian device asking for eng is the stronger case, because there the request has to beat a language that is present at full quality. The expected result is the English SD address, key eng and quality 0. The test's name already puts the request first, so this states the intended rule and does not invent one. How a stored preference ranks against a device language that is available is less clear from these lines, and I leave it alone.

Subtitles need two additions. The list for an Italian device should be ita 128, eng 128, eng 64 whether the audio streams are listed forwards or backwards, since every URL carries the same subtitle map. And the forced case, an English device on an Italian-only stream, has no counterpart in which that device does find English audio. With the full listing and no request it should start on eng, still list eng 128, eng 64, ita 128, and not force anything. Together the two English cases tie forcing to the missing audio and not to the device being English.

The menus are where these results meet, and the present test fills all three by hand, including a cast that needs its own suppression and explanation. Repeating that block for each new situation would bury the assertions. I prefer one private helper that takes a manager, the language whose qualities are shown and the selected quality, and returns the filled builder. The quality defaults to `currentSelectedQualityId`, so the new cases pass on what the manager really picked. The existing test keeps its own combination of English qualities with quality 0, so its input to the menus stays as it is.

That test checks the titles and enabled flags of the quality menu but never which entry is selected, even though it passes a selected quality. With English qualities and quality 0, the flags should be false, true, false for the header, SD and HD. For the reversed listing on an Italian device, Italian HD is picked and the flags should be false, false, true. These two expectations together rule out a quality menu that always selects its first entry. I rely on quality items probably exposing `isSelected` the way audio items do.

The subtitle menu is now exercised only by selecting the plain English entry at index 3. On an English device the order after the header and Off is English, English (CC), Italian, so index 3 is the closed-caption entry. Selecting it must report English (CC), which catches a menu that identifies entries by language alone, because both English entries share the code eng. Selecting index 1 afterwards must report Off again, so a viewer can switch subtitles back off.

The last menu case joins the manager's forcing decision to the menu. An English device on an Italian-only listing has three subtitles, and the selected one should be English, the first of the device language. I assert only the selection there. Whether Off stays on offer while subtitles are forced is a separate question that would need checking against the builder first.

All of this is test code, so nothing in the player changes, and every existing assertion stays as it stands. The opening comment describes the listings under test and has to mention the reverse order too. If one of the new expectations fails, the likely cause is a real dependence on listing position, and I would look at the manager or the builder before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerUrlManager over four SessionUrls (Italian HD and SD, English HD unreachable, English
- * SD), and OnlineMenuBuilder's menus fed from the manager's output. The manager numbers languages
+ * SD), listed in that order and in reverse, and OnlineMenuBuilder's menus fed from the manager's
+ * output for Italian and English devices. The manager numbers languages
  * in listing order and qualities low to high, picks the starting language and quality, and falls
  * back from unreachable qualities. It also lists subtitles and decides whether to force them. The
  * menu tests pass those results on unchanged, so the menus' headers, order, enabled flags and
@@ -67,6 +68,12 @@
         url("eng", "HD", reachable = false), url("eng", "SD")
     )
 
+    /**
+     * The same streams listed backwards: eng is language 0 and ita language 1, and each language
+     * lists SD before HD. The device language is then no longer the first one.
+     */
+    private val reversedUrls = urls.reversed()
+
     @Test
     fun startStreamIsTheDeviceLanguageAtItsBestReachableQuality() {
         val manager = manager(urls)
@@ -84,12 +91,31 @@
     }
 
     @Test
+    fun startStreamIsTheSameWhenTheListingIsReversed() {
+        val manager = manager(reversedUrls)
+
+        val start = manager.buildStartVideoAssetUrl(null)!!
+
+        assertEquals("https://cdn.test/ita/HD.mpd", start.second)
+        assertEquals("ita", manager.currentSelectedLanguageKey)
+        assertEquals(1, manager.currentSelectedQualityId)
+        // Only the numbering of the languages follows the listing.
+        assertEquals(mapOf("0" to "English", "1" to "Italian"), manager.availableVideoAssetLanguages)
+    }
+
+    @Test
     fun languageChoiceFollowsRequestThenPreferenceThenDefault() {
         // A German device has no German stream, so the requested eng wins, at SD because its HD is
         // unreachable.
         val manager = manager(urls, device = Locale.GERMAN)
         assertEquals("https://cdn.test/eng/SD.mpd", manager.buildStartVideoAssetUrl("eng")!!.second)
 
+        // The request also wins over a device language that the stream does have.
+        val italian = manager(urls)
+        assertEquals("https://cdn.test/eng/SD.mpd", italian.buildStartVideoAssetUrl("eng")!!.second)
+        assertEquals("eng", italian.currentSelectedLanguageKey)
+        assertEquals(0, italian.currentSelectedQualityId)
+
         // commit writes at once, so the next build reads this language preference.
         ChiliPreferenceManager.getMultiProcessSharedPreferences(context).edit()
             .putString(context.getString(R.string.general_player_setting_language_key), "ita").commit()
@@ -120,6 +146,26 @@
         val broken = manager(listOf(url("ita", "HD"), url("eng", "SD", reachable = false)))
         assertTrue(broken.hasUrlsCorrupted(1))
         assertFalse(broken.hasUrlsCorrupted(0))
+    }
+
+    @Test
+    fun qualitiesStayWithTheirLanguageWhenTheListingIsReversed() {
+        val manager = manager(reversedUrls)
+
+        // Still low to high, although each language now lists SD first.
+        val english = manager.getAvailableVideoAssetQualities(0)
+        assertEquals(listOf("SD" to true, "HD" to false), english.map { it.key to it.isReachable })
+        val italian = manager.getAvailableVideoAssetQualities(1)
+        assertEquals(listOf("SD" to true, "HD" to true), italian.map { it.key to it.isReachable })
+
+        assertEquals("https://cdn.test/ita/HD.mpd", manager.buildVideoAssetUrl(1, 1)!!.second)
+        assertEquals(1, manager.currentSelectedQualityId)
+        assertEquals("https://cdn.test/eng/SD.mpd", manager.buildVideoAssetUrl(0, 0)!!.second)
+        assertEquals(0, manager.currentSelectedQualityId)
+
+        val broken = manager(listOf(url("eng", "SD", reachable = false), url("ita", "HD")))
+        assertTrue(broken.hasUrlsCorrupted(0))
+        assertFalse(broken.hasUrlsCorrupted(1))
     }
 
     @Test
@@ -131,29 +177,33 @@
         assertEquals(listOf("ita" to 128, "eng" to 128, "eng" to 64), italian.availableSubtitles.toList())
         assertFalse(italian.hasToForceSub())
 
+        // The listing order of the streams makes no difference to the subtitles.
+        val reversed = manager(reversedUrls)
+        reversed.buildStartVideoAssetUrl(null)
+        assertEquals(listOf("ita" to 128, "eng" to 128, "eng" to 64), reversed.availableSubtitles.toList())
+        assertFalse(reversed.hasToForceSub())
+
         // an English device watching the Italian-only stream: English subtitles are forced
         val english = manager(listOf(url("ita", "HD")), device = Locale.ENGLISH)
         // An English device choosing Italian audio gets English subtitles first and forced.
         english.buildStartVideoAssetUrl("ita")
         assertEquals(listOf("eng" to 128, "eng" to 64, "ita" to 128), english.availableSubtitles.toList())
         assertTrue(english.hasToForceSub())
+
+        // The same device with English audio to play: the same order, but nothing is forced.
+        val served = manager(urls, device = Locale.ENGLISH)
+        served.buildStartVideoAssetUrl(null)
+        assertEquals("eng", served.currentSelectedLanguageKey)
+        assertEquals(listOf("eng" to 128, "eng" to 64, "ita" to 128), served.availableSubtitles.toList())
+        assertFalse(served.hasToForceSub())
     }
 
     @Test
     fun menusAreBuiltFromTheStreamOptions() {
         val manager = manager(urls)
         manager.buildStartVideoAssetUrl(null)
-        val menu = OnlineMenuBuilder()
-
-        menu.populateAudioMenu("Audio", manager.availableVideoAssetLanguages, manager.currentSelectedLanguageId) { _, _ -> }
         // The English qualities with quality 0 (SD) selected.
-        menu.populateQualityMenu("Quality", availableQuality = manager.getAvailableVideoAssetQualities(1),
-            currentSelectedQuality = 0)
-        // The unchecked cast only changes the second type argument to Int?, which the menu
-        // expects; generics are erased at runtime, so nothing is converted.
-        @Suppress("UNCHECKED_CAST")
-        menu.populateSubtitlesMenu("Subtitles", manager.availableSubtitles as SparseArray<Pair<String, Int?>>,
-            deactivatedString = "Off", hasToForceSubtitles = manager.hasToForceSub(), ccText = "(CC)")
+        val menu = menusOf(manager, languageId = 1, qualityId = 0)
 
         assertEquals(listOf("Audio", "Italian", "English"), menu.audio.map { it.title })
         // Each menu starts with its header item, so the flags read header, Italian (selected),
@@ -161,6 +211,7 @@
         assertEquals(listOf(false, true, false), menu.audio.map { it.isSelected })
         // header, then each quality enabled only when its URL is reachable
         assertEquals(listOf("Quality" to false, "SD" to true, "HD" to false), menu.qualities.map { it.title to it.isEnabled })
+        assertEquals(listOf(false, true, false), menu.qualities.map { it.isSelected })
         // Subtitle codes become language names, and the 64 entry gets the ccText suffix.
         assertEquals(listOf("Subtitles", "Off", "Italian", "English", "English (CC)"), menu.subtitles.map { it.title })
         assertEquals("Off", menu.selectedSubtitle!!.title)
@@ -169,6 +220,44 @@
         menu.selectItem(menu.subtitles[3])
         assertEquals("English", menu.selectedSubtitle!!.title)
         assertEquals(MenuBuilder.SUBTITLES_MENU_GROUP_ID, menu.selectedSubtitle!!.itemType)
+    }
+
+    @Test
+    fun menusSelectTheStartStreamWhenTheListingIsReversed() {
+        val manager = manager(reversedUrls)
+        manager.buildStartVideoAssetUrl(null)
+        val menu = menusOf(manager, languageId = 1)
+
+        // Italian is selected although English is listed first.
+        assertEquals(listOf("Audio", "English", "Italian"), menu.audio.map { it.title })
+        assertEquals(listOf(false, false, true), menu.audio.map { it.isSelected })
+        assertEquals(listOf("Quality" to false, "SD" to true, "HD" to true), menu.qualities.map { it.title to it.isEnabled })
+        assertEquals(listOf(false, false, true), menu.qualities.map { it.isSelected })
+        assertEquals(listOf("Subtitles", "Off", "Italian", "English", "English (CC)"), menu.subtitles.map { it.title })
+    }
+
+    @Test
+    fun subtitlesMenuPutsTheDeviceLanguageFirst() {
+        val manager = manager(urls, device = Locale.ENGLISH)
+        manager.buildStartVideoAssetUrl(null)
+        val menu = menusOf(manager, languageId = 1)
+
+        assertEquals(listOf("Subtitles", "Off", "English", "English (CC)", "Italian"), menu.subtitles.map { it.title })
+        assertEquals("Off", menu.selectedSubtitle!!.title)
+
+        // Both English entries share a code, so the choice must tell them apart.
+        menu.selectItem(menu.subtitles[3])
+        assertEquals("English (CC)", menu.selectedSubtitle!!.title)
+        menu.selectItem(menu.subtitles[1])
+        assertEquals("Off", menu.selectedSubtitle!!.title)
+    }
+
+    @Test
+    fun forcedSubtitlesStartOnTheDeviceLanguage() {
+        val manager = manager(listOf(url("ita", "HD"), url("ita", "SD")), device = Locale.ENGLISH)
+        manager.buildStartVideoAssetUrl("ita")
+
+        assertEquals("English", menusOf(manager, languageId = 0).selectedSubtitle!!.title)
     }
 
     @Test
@@ -193,6 +282,25 @@
     }
 
     /**
+     * Fills the three menus from one manager. The qualities are those of languageId, and the
+     * manager's own quality is selected unless a test passes another.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun menusOf(
+        manager: PlayerUrlManager,
+        languageId: Int,
+        qualityId: Int = manager.currentSelectedQualityId
+    ) = OnlineMenuBuilder().apply {
+        populateAudioMenu("Audio", manager.availableVideoAssetLanguages, manager.currentSelectedLanguageId) { _, _ -> }
+        populateQualityMenu("Quality", availableQuality = manager.getAvailableVideoAssetQualities(languageId),
+            currentSelectedQuality = qualityId)
+        // The unchecked cast only changes the second type argument to Int?, which the menu
+        // expects; generics are erased at runtime, so nothing is converted.
+        populateSubtitlesMenu("Subtitles", manager.availableSubtitles as SparseArray<Pair<String, Int?>>,
+            deactivatedString = "Off", hasToForceSubtitles = manager.hasToForceSub(), ccText = "(CC)")
+    }
+
+    /**
      * Lists the pairs in index order so they can be compared with assertEquals.
      */
     private fun SparseArray<Pair<String, Int>>.toList() = (0 until size()).map { valueAt(it).first to valueAt(it).second }
